Every chat row shows its relative date, even when a run of messages arrives within seconds of each other. A burst of replies turns into a column of identical timestamps between the bubbles, which is noisy and wastes space. I'd like an optional minimum gap, in seconds. A row shows its date only when it is the first message, or when at least that much time has passed since the message before it. Existing screens should look exactly as they do now unless they opt in, either when the adapter is built or later at runtime.

Today `convert` always writes `ms2DateDistance(data.getDateline() * 1000L)` into `chat_item_date` and then forces the view to `VISIBLE`. Nothing about the row's neighbours is considered, so the date appears under every bubble. The adapter has no notion of the previous message. Each row's date is bound only from its own `Message`, and that is the whole cause. The fix needs the predecessor's `dateline` and a threshold to compare the gap against.

I want this to be opt-in. The one known caller builds the adapter with the five-argument constructor `(tousername, toavatar, fromusername, fromavatar, datas)`, and that must keep behaving as it does. So the threshold lives in a field, `dateIntervalSeconds`, that defaults to zero, and zero or less means "show the date on every row". The existing constructor delegates to a new six-argument one that also takes the interval. It passes zero, so that caller gets exactly what it gets today. Six arguments against five cannot become ambiguous for the compiler. I also add `setDateInterval(long)` so a screen can change the gap after construction. It calls `notifyDataSetChanged()` because every visible row's decision may flip.

The decision sits in a small private method, `shouldShowDate(helper, data)`, rather than inline, so `convert` keeps its pattern of choosing views first and styling afterwards. The method computes the row's index in the data list as `helper.getLayoutPosition() - getHeaderLayoutCount()`, since BaseQuickAdapter offsets positions by any header. It then reads the previous entry from `getData()`. I considered `getData().indexOf(data)` instead. It is linear per bind and would pick the wrong index if the same `Message` instance appeared twice, so the holder's position is the better source.

Several edge cases fall back to showing the date. If the interval is zero or negative, or the index is zero or below (the first row, or an unusual pre-layout position), the row shows it. It also shows the date if the index is past the end of the list, or if the previous message is null. Missing a comparison should never hide a date. The gap uses `Math.abs` of the two `getDateline()` values. That keeps the check sensible even if the list is ever sorted newest-first, and it works whether `getDateline` returns an int or a long, since the result is compared against a long. The comparison is `>=`, so a gap exactly equal to the interval shows the date.

When the date is hidden, the view has to be set to `GONE` explicitly, not merely left alone. Otherwise a recycled row that showed a date for an earlier message would keep it. The text is only set when the date is visible. The comment above that block, which talks about scaling `dateline` to milliseconds, stays true, and I extend it to describe the new condition.

There is one consequence to be honest about. A row's visibility depends on its predecessor, so inserting or removing a message in the middle can leave the following row's decision stale until it is rebound. For the current chat screen, which probably only appends at the end, that does not arise: a new last message compares itself with the row before it, and earlier rows do not change. A caller that edits the middle of the list should notify the following item too.

Here are two examples with an interval of 300 seconds. Previous `dateline` is 1000 and current is 1200. Today the current row shows its date. With the option, the gap is 200, which is below 300, so `chat_item_date` is `GONE`. With current 1400 instead, the gap is 400, and the date is shown as before, formatted from 1,400,000 ms. With the default interval of 0, both rows show their dates exactly as now.

A test should pin down several cases. With the five-argument constructor every row shows the date. With an interval, the first row always shows it. A gap equal to the interval shows it, and a smaller gap hides it. A header offset does not shift the comparison onto the wrong message. Calling `setDateInterval(0)` restores the date on every row.

@@ -41,13 +41,23 @@
      * Name and avatar for both parties. Only the two avatar URLs are read during binding.
      */
     String tousername,toavatar,fromusername,fromavatar;
+    /**
+     * Minimum gap, in seconds, between a message and the one before it for the date to be shown
+     * again. Zero or less shows the date on every row.
+     */
+    private long dateIntervalSeconds = 0;
 
     public MeChatAdapter(String tousername,String toavatar,String fromusername,String fromavatar,List<Message> datas){
+        this(tousername, toavatar, fromusername, fromavatar, 0, datas);
+    }
+
+    public MeChatAdapter(String tousername,String toavatar,String fromusername,String fromavatar,long dateIntervalSeconds,List<Message> datas){
         super(R.layout.item_chat_list,datas);
         this.tousername = tousername;
         this.toavatar = toavatar;
         this.fromusername = fromusername;
         this.fromavatar = fromavatar;
+        this.dateIntervalSeconds = dateIntervalSeconds;
     }
 
     @Override
@@ -87,9 +97,14 @@
             }
 
             // dateline is in seconds and is scaled to milliseconds, so 1500 becomes 1,500,000 ms
-            // before it is formatted as a relative date.
-            chat_item_date.setText(CINAPP.getInstance().ms2DateDistance(data.getDateline() * 1000L));
-            chat_item_date.setVisibility(View.VISIBLE);
+            // before it is formatted as a relative date. The date is hidden when the previous
+            // message is closer than dateIntervalSeconds.
+            if (shouldShowDate(helper, data)) {
+                chat_item_date.setText(CINAPP.getInstance().ms2DateDistance(data.getDateline() * 1000L));
+                chat_item_date.setVisibility(View.VISIBLE);
+            } else {
+                chat_item_date.setVisibility(View.GONE);
+            }
 
             // type 3 is shown as text, everything else as an image
             if (data.getType() == 3) {
@@ -177,6 +192,26 @@
             helper.getView(R.id.chat_item_progress_left).setVisibility(View.GONE);
             helper.getView(R.id.chat_item_fail_left).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first message, and any message at least dateIntervalSeconds away from the one before it,
+     * shows its date. When the interval is zero or less every message shows it.
+     */
+    private boolean shouldShowDate(BaseViewHolder helper, Message data) {
+        if (dateIntervalSeconds <= 0) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<Message> items = getData();
+        if (position <= 0 || position >= items.size()) {
+            return true;
+        }
+        Message previous = items.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return Math.abs(data.getDateline() - previous.getDateline()) >= dateIntervalSeconds;
     }
 
     /**
@@ -220,4 +255,13 @@
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * Sets the minimum gap, in seconds, between neighbouring messages before the date is shown
+     * again. Zero or less shows the date on every row.
+     */
+    public void setDateInterval(long seconds) {
+        this.dateIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
 }
